The rule for how a server maps to a registered datatype file name is repeated across the methods that register and look up files. Each one builds its own type-and-version key from the server identifier, and both lookups repeat the same cast and path prefixing. The search for the closest version also carries more variables and branches than it needs. Please state each of these rules once, so that a later change to the key or the path cannot reach one method and miss another. Results must stay exactly as they are for every caller, including null when nothing is registered for the server type.

Three public methods, addDatatypeFilename, getDatatypeFilename and getClosestDatatypeFilename, begin with the same statement, which builds a ServerTypeAndVersion from server.getServerType() and server.getServerVersion(). That is the rule by which a server finds its entry in datatypeFilesMap, and it matters that registration and lookup agree on it. If one copy changed and another did not, a file name could be stored under one key and sought under another, and the only symptom would be a wrong or missing file name.

The second repetition is in reading the map. Both lookups call datatypeFilesMap.get(hashKey), cast the result to String and hand it to appendPrefixToFilename, which passes null through and otherwise puts FILENAME_PREFIX in front. The helper covers only the last part of that sequence, so each caller has to remember the cast and the wrapping. No caller in these methods wants the bare stored name, so reading and prefixing belong together.

I therefore want two small private methods: createKey, which turns a ServerIdentifier into the map key, and lookUpFilename, which takes a key and returns the prefixed name or null. The second takes over from appendPrefixToFilename, which is private and has no further purpose once the lookup does the prefixing itself. The remark that the key keeps only type and version, whatever subclass is passed, moves to createKey, because it is a fact about the key and not about adding an entry. The remark that names are stored without the prefix stays where the name is stored.

An alternative is to store names with the prefix already applied, so that lookups need no helper at all. I prefer not to: it moves work into every place that fills the map, and any such place that forgot the prefix would yield a broken path. Another is to let lookUpFilename take the server identifier directly. That suits the exact lookup, but the closest lookup searches with a key that guessClosestServerVersion has chosen, so the key is the right parameter for both.

The null case needs care. guessClosestServerVersion returns null when no version of the type is registered, and getClosestDatatypeFilename passes that straight on to the map, where a null key finds nothing. The nested call keeps this path: lookUpFilename receives null, gets null from the map and returns null without prefixing it. I keep a comment there and mention the null key in the helper's Javadoc, since a reader might otherwise take it for an oversight. A null server still fails on server.getServerType(), only one call deeper.

In guessClosestServerVersion the loop first puts each element in sv, copies it to closestMatch and from then on uses only closestMatch. Assigning closestMatch directly says the same with one name fewer. The final if and else, each holding a single return, become one conditional expression. I leave the comparison and the break alone, because the strict greater-than is what defines the closest version here, and falling through to the last element is what handles a request above every known version.

Take a type with versions 8, 9 and 11 registered, the last with the file name "x.xml", and a closest lookup for 10. Today the loop passes 8 and 9, stops at 11, and the method returns FILENAME_PREFIX followed by "x.xml". With the new lines closestMatch takes the same values, the loop breaks at 11, and lookUpFilename produces the same string. For 12 nothing is greater, so closestMatch ends at 11 and the answer is again the same. For a type with no versions the loop never runs, and both forms return null.

DatatypeManager calls both lookup methods, and their names, parameters and return types stay put, so it needs no attention. A test should pin down the exact lookup after addDatatypeFilename, the closest lookup below, between and above the registered versions, the closest lookup for a version that is itself registered, which moves on to the next greater one if there is one, and null for an unregistered type. Those cases should pass equally before and after, which is the whole point of the work.

@@ -90,25 +90,29 @@
 	 * @param filename Datatype File Name that applies to the server
 	 */
 	public void addDatatypeFilename(final ServerIdentifier server, final String filename) {
-		// The key keeps only type and version, whatever ServerIdentifier subclass is passed. The
-		// name is stored without the prefix.
-		ServerTypeAndVersion hashKey = new ServerTypeAndVersion( server.getServerType(), server.getServerVersion() );
-		datatypeFilesMap.put(hashKey, filename);
+		// The name is stored without the prefix.
+		datatypeFilesMap.put( createKey(server), filename );
 	}
 	
 	/**
-	 * Appends the server configuration path prefix to a file name. If the file name parameter
-	 * is null, the method returns null as well.
-	 * @param filename Name of a datatypes file
-	 * @return Full path name to the file
+	 * Creates the key under which the datatype file name of a server is registered.
+	 * The key keeps only type and version, whatever ServerIdentifier subclass is passed.
+	 * @param server Server Identifier to create the key for
+	 * @return Key for the Datatype Files Map
 	 */
-	private String appendPrefixToFilename(final String filename) {
-		if(filename == null) {
-			return null;
-		}
-		else {
-			return FILENAME_PREFIX + filename;
-		}
+	private ServerTypeAndVersion createKey(final ServerIdentifier server) {
+		return new ServerTypeAndVersion( server.getServerType(), server.getServerVersion() );
+	}
+	
+	/**
+	 * Looks up the file name registered for a key and puts the server configuration path
+	 * prefix before it. If no file name is registered for the key, the method returns null.
+	 * @param key Key to look up; null is allowed and has no file name
+	 * @return Full path name to the file, or null if there is none
+	 */
+	private String lookUpFilename(final ServerTypeAndVersion key) {
+		final String filename = (String) datatypeFilesMap.get(key);
+		return (filename == null) ? null : FILENAME_PREFIX + filename;
 	}
 	
 	/**
@@ -123,8 +127,7 @@
 	 * @return Datatype File Name for the server parameter passed
 	 */
 	public String getDatatypeFilename(final ServerIdentifier server) {
-		ServerTypeAndVersion hashKey = new ServerTypeAndVersion( server.getServerType(), server.getServerVersion() );
-		String datatypeFileName = appendPrefixToFilename( (String) datatypeFilesMap.get(hashKey) );
+		String datatypeFileName = lookUpFilename( createKey(server) );
 		// With no exact entry, the nearest registered version of the same type is used. The result
 		// may still be null.
 		if(datatypeFileName == null) {
@@ -144,11 +147,9 @@
 	 * @return Datatype File Name for the closest server version already put
 	 */
 	public String getClosestDatatypeFilename(final ServerIdentifier server) {
-		ServerTypeAndVersion hashKey = new ServerTypeAndVersion( server.getServerType(), server.getServerVersion() );
-		// Null when the type has no registered versions. The HashMap lookup with a null key then
-		// returns null, and so does this method.
-		hashKey = guessClosestServerVersion(hashKey);
-		return appendPrefixToFilename( (String) datatypeFilesMap.get(hashKey) );
+		// The guessed key is null when the type has no registered versions. The lookup with a null
+		// key then returns null, and so does this method.
+		return lookUpFilename( guessClosestServerVersion( createKey(server) ) );
 	}
 	
 	/**
@@ -181,8 +182,7 @@
 		// 11 (strictly greater). Asking for 12 gives 11, the greatest, because the loop ends on
 		// the last entry.
 		while( servers.hasNext() ) {
-			final ServerVersion sv = (ServerVersion) servers.next();
-			closestMatch = sv;
+			closestMatch = (ServerVersion) servers.next();
 			
 			// Break at the first greater version in the current server type
 			if( closestMatch.compareTo( unknownVersion.getServerVersion() ) > 0 ) {
@@ -191,12 +191,9 @@
 		}
 		
 		// Null only when no version of this server type is registered.
-		if(closestMatch == null) {
-			return null;
-		}
-		else {
-			return new ServerTypeAndVersion( unknownVersion.getServerType(), closestMatch );
-		}
+		return (closestMatch == null)
+			? null
+			: new ServerTypeAndVersion( unknownVersion.getServerType(), closestMatch );
 	}
 	
 }
